Position search paging is silent about what it does. A short or empty page can mean that the server had no more results, that entries of another type were dropped, that the keyword was empty or that the request failed, and nothing in logcat tells these cases apart. A wrong offset is just as hard to trace. We want logcat output that lets a developer follow one search from keyword to request, response, dropped entries, next offset and HTTP failure, and notice a response from an earlier keyword. The keyword text must stay out of the log. Paging results must not change.

This view model pages by offset, and the offset does not come from the page that the list receives. `getNextKey` returns `offset + lastFetchedCount`, where `lastFetchedCount` is the raw size of the last response before type filtering. The value is therefore set in one callback and read in another, and no trace of it is left on the way. When the list stops early or skips results, the only way to find out why is to attach a debugger.

Several different situations look the same from outside. An empty keyword completes with `ArrayList()` and sends no request. A response whose entries are all of another type also ends in an empty list passed to `onSuccess`. A server that has run out of results gives an empty list as well. I want each of these to leave its own line in logcat, because the fix for each one lies in a different place.

Take a request at offset 15 with page size 15, where the server returns 15 entries and three of them have type 3. Today 12 positions reach `onSuccess`, the next offset is 30, and nothing records the three missing entries. With the new lines the log says `search 1: offset 15 returned 15, kept 12`, then `search 1: dropped at offset 15, count by type {3=3}`, and later `search 1: next offset 30 = 15 + 15, page items 12`. The offset and the list are the same as before, but the gap between 12 and 15 is now explained.

The request already passes 15 to `searchExplore`, so an entry of any other type is unexpected, and I log the dropped ones as a warning. A count per type is more useful than a plain total, because it shows whether one foreign type is mixed in or several. I compute it with `groupingBy` and `eachCount` only when `filtered` is smaller than `data`, so a normal page does not pay for the second pass.

The shared `lastFetchedCount` has a second weakness that logging should expose. If a response for an old keyword arrives after `setKeyword` has started a new search, it overwrites the count that the new search is about to add. Suppose search 2 receives 15 entries at offset 0, and then a late response of search 1 with 4 entries arrives before the key is computed. `getNextKey` then gives 4 instead of 15. Whether the paging base class already prevents this still has to be checked, so I report the case rather than alter the behaviour on a guess.

To recognise that case I need something that identifies a search. Comparing keywords would not work, since the same keyword can be submitted twice. A counter raised in `setKeyword` is enough: `loadPage` copies it into `requestId`, and the response compares that copy with the current `searchId`. The same number starts every message, so the lines of one search can be filtered together. The counter is used for log messages only and has no effect on paging. It is as unsynchronised as `lastFetchedCount` is, which is probably fine because these callbacks most likely run on the main thread.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The keyword is something the user typed, so only its length is written. Routine steps go out at debug level, while dropped entries, late responses and HTTP failures are warnings. The fragment creates the view model and calls `setKeyword(keyword)`, and neither the constructor nor that signature changes, so it needs no adjustment.

In `onHttpError` I log before calling `super`, so the line is written even if the base handling does something unexpected. A failure with code 500 at offset 30 gives `search 1: offset 30 failed, code 500` together with the throwable. `Log` prints no stack trace for an `UnknownHostException`, which is typical of a device that is offline, but the message still carries the offset and the code. The failure still goes through the base handling and on to the paging callback.

A test should pin down that the results stay as they are: a mixed response still delivers only the type 15 entries, and the next offset still counts all of them. With a log double it can also check that a mixed page produces the count by type, that a late response produces its warning, and that no message contains the keyword. Local unit tests need `Log` mocked or default return values enabled, because the stub in the Android jar throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.moment.search.zhaokao
 
+import android.util.Log
 import com.vallenix.android.business.moment.bean.PositionInfo
 import com.vallenix.android.business.moment.bean.RecommendInfo
 import com.vallenix.android.retrofit.observer.BaseRspObserver
@@ -22,9 +23,21 @@
      * unchanged.
      */
     private var lastFetchedCount = 0
+    /**
+     * Number of the current search, raised by each `setKeyword`. It is used for log messages only
+     * and ties a request, its response and the following offset together.
+     */
+    private var searchId = 0
+
+    private companion object {
+        private const val LOG_TAG = "SearchPosition"
+    }
 
     fun setKeyword(keyWord: String) {
         this.keyword = keyWord
+        searchId++
+        // Only the length is logged, because the keyword is the user's own input.
+        Log.d(LOG_TAG, "search $searchId: new keyword, length ${keyWord.length}")
         // The base class's `refresh` and then `retry` are called in that order after the keyword
         // is stored.
         refresh()
@@ -41,17 +54,27 @@
      * example, offset 0 with 12 of 15 kept gives 15.
      */
     override fun getNextKey(offset: Int, dataList: List<PositionInfo>): Int {
-        return offset + lastFetchedCount
+        val nextKey = offset + lastFetchedCount
+        Log.d(
+            LOG_TAG,
+            "search $searchId: next offset $nextKey = $offset + $lastFetchedCount, " +
+                "page items ${dataList.size}"
+        )
+        return nextKey
     }
 
 
     override fun loadPage(offset: Int, pageSize: Int, pageLoadCallback: DataCallback<PositionInfo>) {
         // An empty keyword completes with an empty page and sends no request.
         if (StringUtils5.isEmpty(keyword)) {
+            Log.d(LOG_TAG, "search $searchId: empty keyword, no request at offset $offset")
             pageLoadCallback.onSuccess(ArrayList())
             return
         }
 
+        // Kept per request, so that the response can tell whether its search is still current.
+        val requestId = searchId
+        Log.d(LOG_TAG, "search $requestId: request offset $offset, page size $pageSize")
         MomentApi.api4.searchExplore(keyword, 15, offset, pageSize, "")
             .subscribe(object : BaseRspObserver<MutableList<RecommendInfo>>() {
                 override fun onRspData(data: MutableList<RecommendInfo>) {
@@ -66,10 +89,29 @@
                             }
                         }
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "search $requestId: offset $offset returned ${data.size}, kept ${filtered.size}"
+                    )
+                    if (requestId != searchId) {
+                        // The late response has overwritten `lastFetchedCount`, which the current
+                        // search adds to its offset.
+                        Log.w(LOG_TAG, "search $requestId: response arrived during search $searchId")
+                    }
+                    if (filtered.size < data.size) {
+                        val droppedTypes = data.filter { it.type != 15 }
+                            .groupingBy { it.type }
+                            .eachCount()
+                        Log.w(
+                            LOG_TAG,
+                            "search $requestId: dropped at offset $offset, count by type $droppedTypes"
+                        )
+                    }
                     pageLoadCallback.onSuccess(filtered)
                 }
 
                 override fun onHttpError(code: Int, e: Throwable) {
+                    Log.w(LOG_TAG, "search $requestId: offset $offset failed, code $code", e)
                     // After the base handling, HTTP errors are reported to the paging callback as
                     // a failure.
                     super.onHttpError(code, e)
